The management bean for graphical components lets remote JMX clients change a Swing-based component: re-layout, revalidate, set bounds, move the view start, set the visible Y start and toggle auto-scroll. These calls arrive on the JMX connector's threads, and today they touch the component directly from there. Swing expects its components to be changed only on the event dispatch thread. Concurrent painting can therefore see a half-updated component. Operations that change the component should run on the event dispatch thread. The remote caller should still wait for the result and see any failure, and reads should behave as they do now.

Apart from register and the two static toolkit getters, every method in this manager is a one-line forward to the wrapped NeGraphicalComponent. The caller's thread runs the component method. When the bean is used through a JMX connector, that thread is a connector or RMI worker and never the Swing event dispatch thread. For getters this is mostly harmless. For doLayout, revalidate, setBounds, setViewStartDV, setVisibleYStart and setAutoScrollEnabled it is not. They move the view, change sizes and trigger layout while the event dispatch thread may be painting the same component. The component holds an InputMap and is laid out and revalidated like a Swing component, so the normal Swing single-thread rule applies to it.

The fix is one private helper that takes a Runnable and runs it on the event dispatch thread. The mutating methods wrap their existing forward in that helper. The helper first checks SwingUtilities.isEventDispatchThread() and runs the action directly if that is already the current thread. This check is needed because invokeAndWait called from the event dispatch thread itself throws an Error. Local code in the application that already calls these methods from Swing listeners must keep working unchanged.

I use invokeAndWait rather than invokeLater. A JMX client that calls setVisibleYStart and then reads getVisibleYStart expects to see the new value, and a failing setter should report its exception to that client. A fire-and-forget queue would break both expectations. When the action throws, invokeAndWait wraps the failure in InvocationTargetException. The helper unwraps it: a RuntimeException or Error is rethrown as it is, so the caller sees the same exception it sees today, and only a checked cause, which the component methods probably cannot throw, is wrapped in IllegalStateException. If the waiting thread is interrupted, the helper restores the interrupt flag and throws IllegalStateException, because the change may or may not have happened.

I leave the getters alone. Reading sizes and positions from a monitoring console should not block behind a busy event queue, and a slightly stale read is acceptable where a torn write is not. I also leave scheduleForValidation alone. It forwards to scheduleRevalidate, which by its name probably only queues work and is probably already safe to call from any thread. That still has to be checked. setLoggingPropertyChanges only switches logging and does not touch layout or view state, so it also stays a direct call.

Take setVisibleYStart(500) called from a connector thread. Today graphicalComponent.setVisibleYStart(500) runs right there, possibly in the middle of a repaint. With the change, the call is queued on the event dispatch thread and the connector thread blocks until it completes, and then returns normally. If the component rejected 500 with an IllegalArgumentException, today that exception reaches the JMX client directly, and afterwards the same IllegalArgumentException still reaches it, unwrapped. A doLayout() call made from inside a Swing action listener runs inline both today and afterwards.

One risk remains. A caller that holds a lock the event dispatch thread is waiting for, and then calls one of these setters from another thread, now deadlocks where before it only raced. This is inherent to synchronous hand-off. JMX connector threads normally hold no application locks, so I accept it.

The Runnables are anonymous classes that capture final parameters, which keeps the code in the file's plain style without relying on newer language features. Two imports are needed: java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. The class comment currently says each method forwards straight to the component. That is no longer true for the mutating calls, so I reword it to say that getters still call the component straight from the calling thread while layout, bounds, view and scrolling changes run on the event dispatch thread and the caller waits. The constructor and the way NeGraphicalComponent creates its manager are unaffected.

A test should call setVisibleYStart from a plain thread and record inside the component that the call arrived on the event dispatch thread. It should check that a RuntimeException thrown by the component reaches the caller unwrapped. It should check that calling doLayout from within SwingUtilities.invokeAndWait runs inline without an Error. It should also check that getters still run on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Exposes a graphical component's sizes, view positions, zoom and scroll settings as a management
- * bean. Each interface method forwards straight to the wrapped component, with nothing cached or
- * converted. The interface name is this class name plus MBean, which is the JMX pattern for a
+ * bean. Each interface method forwards to the wrapped component, with nothing cached or
+ * converted. Getters call the component straight from the calling thread, while the calls that
+ * change its layout, bounds, view or scrolling run on the event dispatch thread and the caller
+ * waits until they are done. The interface name is this class name plus MBean, which is the JMX pattern for a
  * standard MBean, so get/set pairs appear as attributes and the other methods as operations. A
  * manager is built around one component and registered under a name through the base class.
  */
@@ -12,8 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.InputMap;
+import javax.swing.SwingUtilities;
 
 class GraphicalComponentManager extends NeMBeanBase implements
 		de.telrivan.common.beanbase.GraphicalComponentManagerMBean{
@@ -45,7 +49,40 @@
 	 */
 	public int getToolkitScreenResolution() { return NeGraphicalComponent.getToolkitScreenResolution(); }
 	public Dimension getToolkitScreenSize() { return NeGraphicalComponent.getToolkitScreenSize(); }
-	public void doLayout() { graphicalComponent.doLayout(); }
+	/**
+	 * Runs a change to the wrapped component on the event dispatch thread and waits for it. JMX
+	 * calls arrive on connector threads, while Swing components may only be changed on the event
+	 * dispatch thread. Runtime exceptions and errors of the action reach the caller unwrapped.
+	 */
+	private void runOnEventThread(Runnable action)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			action.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(action);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the event dispatch thread", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	public void doLayout()
+	{
+		runOnEventThread(new Runnable() { public void run() { graphicalComponent.doLayout(); } });
+	}
 	public int getAutoScrollMargin() { return graphicalComponent.getAutoScrollMargin(); }
 	public boolean getAutoscrolls() { return graphicalComponent.getAutoscrolls(); }
 	public Color getBackground() { return graphicalComponent.getBackground(); }
@@ -88,17 +125,32 @@
 	public int getWidth() { return graphicalComponent.getWidth(); } 
 	public double getZoomFactor() { return graphicalComponent.getZoomFactor(); }
 	public int getZoomMode() { return graphicalComponent.getZoomMode(); }
-	public void revalidate() { graphicalComponent.revalidate(); }
+	public void revalidate()
+	{
+		runOnEventThread(new Runnable() { public void run() { graphicalComponent.revalidate(); } });
+	}
 	public void scheduleForValidation() { graphicalComponent.scheduleRevalidate(); }
 	/**
 	 * In JMX terms setAutoScrollEnabled and getAutoScrollEnabled form one read-write attribute,
 	 * even though the component side uses isAutoScrollEnabled.
 	 */
-	public void setAutoScrollEnabled(boolean flag) { graphicalComponent.setAutoScrollEnabled(flag); }
+	public void setAutoScrollEnabled(final boolean flag)
+	{
+		runOnEventThread(new Runnable() { public void run() { graphicalComponent.setAutoScrollEnabled(flag); } });
+	}
 	public boolean getAutoScrollEnabled() { return graphicalComponent.isAutoScrollEnabled(); }
-	public void setBounds(int x, int y, int width, int height) { graphicalComponent.setBounds(x, y, width, height); }
-	public void setViewStartDV(Point aValue) { graphicalComponent.setViewStartDV(aValue); }
-	public void setVisibleYStart(long newValue) { graphicalComponent.setVisibleYStart(newValue); }
+	public void setBounds(final int x, final int y, final int width, final int height)
+	{
+		runOnEventThread(new Runnable() { public void run() { graphicalComponent.setBounds(x, y, width, height); } });
+	}
+	public void setViewStartDV(final Point aValue)
+	{
+		runOnEventThread(new Runnable() { public void run() { graphicalComponent.setViewStartDV(aValue); } });
+	}
+	public void setVisibleYStart(final long newValue)
+	{
+		runOnEventThread(new Runnable() { public void run() { graphicalComponent.setVisibleYStart(newValue); } });
+	}
 
 	/**
 	 * This attribute is the only one this interface shares with LogicalComponentManagerMBean. It
